When one of these end-to-end account tests fails, the failure usually says almost nothing. A wait for a toast, a finished screen, a captcha image or a nickname that never comes probably ends in a generic timeout. That timeout does not say what was awaited or what the app showed instead, such as a different toast or an empty field. The checks on which screen a tap opened fail with a bare AssertionError. Every wait and every such check should report what it expected and what it actually saw. A failure against the local backend can then be understood without re-running under a debugger.

The tests drive real screens against the local backend, and nearly every step is gated on Host.waitUntil. Some calls wait for a toast text: the e-mail code toast, "验证码已发送" in requestSms, and the toast passed to submit. Some wait for a screen to finish (phone::isFinishing, bind::isFinishing). Some wait for a field to fill in, like the nickname in accountInfo and the bound number on the fresh AccountInfoActivity. One waits for the captcha drawable, and one for the server to record an SMS code. Each call passes only a boolean condition. Whatever Host.waitUntil does on timeout, it is probably a generic failure. It cannot know that the condition was "the latest toast equals 密码修改成功". Even less can it know that the latest toast was actually "原密码错误".

The screen-transition checks have the same weakness in a plainer form. assertTrue(bind instanceof BindPhoneActivity) and assertTrue(Host.follow() instanceof BindPhoneSuccessActivity) fail with an AssertionError that has no message. The reader learns that the wrong thing opened, but not what opened, or whether anything did.

Take the password test as an example. The step submit(modify, R.id.et_modify_old, "pw", R.id.tv_modify_submit, "密码修改成功") runs against a server that rejects the request. Today the run stops inside waitUntil with its own generic message. The most useful fact is already in ShadowToast, perhaps "原密码错误" or no toast at all, but it is never printed. After this change, the same failure reads roughly: timed out waiting for toast "密码修改成功"; saw latest toast "原密码错误". The timeout from Host is chained as the cause. Likewise, if the tip dialog's submit opens nothing, the assertion message becomes "the tip's submit opened nothing" instead of an empty AssertionError.

The smallest change that serves every wait is one private wrapper in this class. It takes a description of what is awaited, the condition, and a supplier of what the screen currently shows. It calls Host.waitUntil with the condition. If that throws, it rethrows an AssertionError whose message combines the description and the observed state, with the original as cause. The supplier runs only on failure, so successful runs pay nothing and behave exactly as today.

I pass the condition on as done::getAsBoolean rather than handing over the BooleanSupplier itself. The file already passes lambdas and method references like phone::isFinishing to Host.waitUntil, so a method reference fits whatever functional interface it accepts. Passing a BooleanSupplier object directly would only compile if that is exactly the parameter type, which I cannot assume. BooleanSupplier and Supplier come from java.util.function, which the lambdas in the file show to be available. Those two imports are the only new ones.

I could change Host.waitUntil to take a message instead. Host is shared by other test classes and lives elsewhere, and the task is about this file's failures. A local wrapper leaves Host alone and every other caller untouched. Another option is to print state with System.out before each wait. That clutters passing runs and still leaves the actual failure message empty, so it does not help the person reading a test report.

What to catch needs care. I do not know whether Host.waitUntil signals a timeout with an AssertionError or a RuntimeException, so the wrapper catches both with a multi-catch. Catching RuntimeException also wraps an exception thrown by the condition itself, say a ClassCastException when the view id is wrong. That is fine, because the cause is kept and the message only adds context. Checked exceptions cannot arise, since none of the current call sites declare any.

The state supplier can itself fail. Host.text on a view that is gone, or findViewById returning null, would throw while the failure message is being built, and that exception would hide the real one. So the wrapper evaluates the supplier inside its own try and falls back to "unreadable" plus the exception. The original timeout then always survives as the cause.

Toast waits are the most common, so a small awaitToast helper builds the description and the "latest toast" state in one place. submit, requestSms and the e-mail code step all use it. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. That matters in submit, which calls ShadowToast.reset() first. A second helper turns that null into "none" and quotes real texts. The two cases read differently: no toast at all points to a request that never answered, and a different toast points to a server refusal. The toast conditions are unchanged and still compare with toast.equals(ShadowToast.getTextOfLatestToast()), so the waits end exactly when they did before.

For the non-toast waits the observed state is chosen per site. The nickname wait in accountInfo reports the nickname text it saw, and the wait on the fresh info screen reports the phone field. The captcha wait reports what server.lastCaptcha() holds, which shows whether the server issued a captcha at all. The wait for the SMS code reports the latest toast, since a refusal of the captcha would surface there. The two screen-finish waits also report the latest toast: a screen that stays open after a submit usually means an error toast replaced the expected transition. requestSms still waits for the server's SMS code before the toast, in the same order. It keeps the final assertFalse on the send button.

For the follow checks, the Activity returned by Host.follow() is kept in a local so the message can name it. A helper gives the simple class name, or "nothing" when follow returns null. Today's version would produce a useless NullPointerException at best if it called getClass() on null. The comment about the success screen opening instead of a toast stays above that check and stays true. The checks themselves are unchanged: the same instanceof tests, now with messages.

I leave the isFinishing assertions after submit and the early assertNull alone. assertNull already prints the unexpected Intent. The isFinishing checks follow a toast wait that will now explain itself. No assertion is dropped or loosened. Every condition is the same expression it was, only routed through the wrapper.

To check the diagnostics themselves, break a step deliberately, for example by expecting "密码修改成功" after typing "wrong" as the old password. The failure should then name both the awaited toast and "原密码错误", with Host's timeout as the cause. Pointing the phone wait at a screen that never finishes should name the last toast rather than failing silently. Unbroken, all four tests should pass with no output change.

The class's test names, the submit and requestSms signatures and the use of the shared server stay as they are. Nothing outside this class calls these private helpers, so the change stays inside the test's own failure reporting.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Account info, e-mail and phone binding with their codes, password change; bind from a prompt. */
 @RunWith(AppRunner.class)
@@ -75,7 +78,7 @@
     assertEquals("邮箱格式不正确!", ShadowToast.getTextOfLatestToast());
     type(email, R.id.et_bind_email, "acc16@example.com");
     Host.click(email.findViewById(R.id.bt_send_code));
-    Host.waitUntil(() -> "验证码已发送至邮箱".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("验证码已发送至邮箱");
     // The wrong code first, then the right one. The screen finishes only after the right one.
     submit(email, R.id.et_email_code, "x" + server.lastEmailCode("acc16@example.com"), R.id.tv_email_submit, "邮箱验证码错误");
     submit(email, R.id.et_email_code, server.lastEmailCode("acc16@example.com"), R.id.tv_email_submit, "邮箱绑定成功");
@@ -89,15 +92,17 @@
     submit(phone, R.id.et_replace_code, "x" + server.lastSmsCode("13603220016"), R.id.tv_replace_submit, "短信验证码错误");
     type(phone, R.id.et_replace_code, server.lastSmsCode("13603220016"));
     Host.click(phone.findViewById(R.id.tv_replace_submit));
-    Host.waitUntil(phone::isFinishing);
+    await("the phone screen to finish", phone::isFinishing, () -> "latest toast " + latestToast());
     // After the right SMS code, the phone screen finishes and opens the success screen instead of
     // showing a toast.
-    assertTrue(Host.follow() instanceof BindPhoneSuccessActivity);
+    Activity success = Host.follow();
+    assertTrue("the right SMS code opened " + screenName(success), success instanceof BindPhoneSuccessActivity);
 
     // A fresh screen fetches the account info again, so it shows the bound number and e-mail as
     // the server now holds them.
     AccountInfoActivity again = Host.open(AccountInfoActivity.class);
-    Host.waitUntil(() -> Host.text(again, R.id.tv_bind_phone).equals("13603220016"));
+    await("the bound number 13603220016", () -> Host.text(again, R.id.tv_bind_phone).equals("13603220016"),
+        () -> "phone \"" + Host.text(again, R.id.tv_bind_phone) + "\"");
     assertEquals("acc16@example.com", Host.text(again, R.id.tv_bind_email));
     assertEquals("更换", Host.text(again, R.id.tv_account_replace_phone));
     assertEquals("更换", Host.text(again, R.id.tv_bind_replace_email));
@@ -132,14 +137,14 @@
     Host.idle();
     Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_tips_submit));
     Activity bind = Host.follow();
-    assertTrue(bind instanceof BindPhoneActivity);
+    assertTrue("the tip's submit opened " + screenName(bind), bind instanceof BindPhoneActivity);
     requestSms(bind, R.id.iv_bind_verfiy, R.id.et_bind_verfiy, R.id.et_bind_phone, "13603220017", R.id.bt_bind_code);
     submit(bind, R.id.et_bind_code, "x" + server.lastSmsCode("13603220017"), R.id.tv_bind_submit, "短信验证码错误");
     type(bind, R.id.et_bind_code, server.lastSmsCode("13603220017"));
     Host.click(bind.findViewById(R.id.tv_bind_submit));
-    Host.waitUntil(bind::isFinishing);
+    await("the bind screen to finish", bind::isFinishing, () -> "latest toast " + latestToast());
     Activity done = Host.follow();
-    assertTrue(done instanceof BindPhoneSuccessActivity);
+    assertTrue("the right SMS code opened " + screenName(done), done instanceof BindPhoneSuccessActivity);
     assertEquals("绑定手机号", Host.text(done, R.id.tv_generic_title));
     assertEquals("13603220017", server.getAccount("tip17").phone);
   }
@@ -176,7 +181,8 @@
     Host.click(main.findViewById(R.id.tv_account_info));
     AccountInfoActivity info = (AccountInfoActivity) Host.follow();
     // The nickname shows the name only once the account-info request has answered.
-    Host.waitUntil(() -> Host.text(info, R.id.tv_account_nickname).equals(name));
+    await("the nickname " + name, () -> Host.text(info, R.id.tv_account_nickname).equals(name),
+        () -> "nickname \"" + Host.text(info, R.id.tv_account_nickname) + "\"");
     return info;
   }
 
@@ -184,12 +190,14 @@
   private void requestSms(Activity screen, int image, int captcha, int field, String number, int button) {
     // The captcha image appearing means the server has issued the captcha that lastCaptcha
     // returns.
-    Host.waitUntil(() -> ((ImageView) screen.findViewById(image)).getDrawable() != null);
+    await("the captcha image", () -> ((ImageView) screen.findViewById(image)).getDrawable() != null,
+        () -> "no drawable; server captcha " + server.lastCaptcha());
     type(screen, captcha, server.lastCaptcha());
     type(screen, field, number);
     Host.click(screen.findViewById(button));
-    Host.waitUntil(() -> server.lastSmsCode(number) != null);
-    Host.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    await("an SMS code for " + number, () -> server.lastSmsCode(number) != null,
+        () -> "latest toast " + latestToast());
+    awaitToast("验证码已发送");
     // Right after the code is sent, the send button is disabled.
     assertFalse(screen.findViewById(button).isEnabled());
   }
@@ -200,7 +208,40 @@
     ShadowToast.reset();
     type(screen, field, value);
     Host.click(screen.findViewById(button));
-    Host.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast(toast);
+  }
+
+  /** Waits for a toast with this text; a timeout reports the toast shown instead, if any. */
+  private static void awaitToast(String toast) {
+    await("toast \"" + toast + "\"", () -> toast.equals(ShadowToast.getTextOfLatestToast()),
+        () -> "latest toast " + latestToast());
+  }
+
+  /**
+   * Host.waitUntil, but a timeout names what was awaited and what the screen showed instead. The
+   * original failure stays as the cause.
+   */
+  private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+    try {
+      Host.waitUntil(done::getAsBoolean);
+    } catch (RuntimeException | AssertionError e) {
+      String state;
+      try {
+        state = seen.get();
+      } catch (RuntimeException unreadable) {
+        state = "unreadable (" + unreadable + ")";
+      }
+      throw new AssertionError("timed out waiting for " + what + "; saw " + state, e);
+    }
+  }
+
+  private static String latestToast() {
+    String text = ShadowToast.getTextOfLatestToast();
+    return text == null ? "none" : "\"" + text + "\"";
+  }
+
+  private static String screenName(Activity activity) {
+    return activity == null ? "nothing" : activity.getClass().getSimpleName();
   }
 
   private static void type(Activity screen, int field, String value) {
